In the topic upload dialog, a cover upload and an audio upload can run at the same time, and the result of one can land in the other's place. If the user picks an audio file while the cover is still uploading, the cover's URL is stored as the audio URL and the cover still counts as missing. A slow upload of an earlier pick can also replace a newer pick of the same kind that has already finished. Each result should fill the field it was started for, and an older pick should never overwrite a newer one. Otherwise a topic can carry the wrong media.

Both uploads share `uploadFile` and `handleUploadResult`, and the only thing that tells them apart is the `isUploadCover` field. The `REQUEST_CROP` branch sets it to true just before calling `uploadFile` with "client/pic", and the audio branch sets it to false before its own call. `handleUploadResult` then reads the field inside a coroutine on the main dispatcher, when the upload has finished. The value it sees is therefore the kind of the upload that started last, not the kind of the upload that is reporting.

That is correct only while uploads never overlap. Take a cover upload of the cropped file `avatar.png`, followed by an audio pick of `song.mp3` while the cover is still on its way. The audio branch sets `isUploadCover` to false. When the cover succeeds with the URL "cover-url", the present handler takes the else branch: `audioUrl` becomes "cover-url", `tv_upload_file` disappears and `tv_file_name` shows "avatar.png". `coverUrl` stays blank, which `validateInputs` treats as "not uploaded yet", although the cover has been uploaded.

If the audio then succeeds with "audio-url", it repairs `audioUrl` but not `coverUrl`. If the audio fails instead, `audioUrl` keeps the address of an image. The opposite order of picks goes wrong in the same way: an audio result that arrives after the cover upload has started is stored in `coverUrl` and passed to `loadImage`.

The kind has to be fixed when the upload starts. `uploadFile` is the right place, because both branches go through it immediately after setting the flag. It can read `isUploadCover` once into a local `isCover`, and the result lambda captures that local and hands it to `handleUploadResult`. In the example, the cover's lambda carries true whatever happens to the field later, so "cover-url" goes into `coverUrl` and "audio-url" goes into `audioUrl`, in either order of completion.

Fixing the kind does not settle two overlapping picks of the same kind. If the user picks `a.mp3` and then `b.mp3`, and the second upload finishes first, the present handler sets `audioUrl` to the second URL and later overwrites it with the first, so the dialog ends up showing "a.mp3". To prevent this I give every upload a number from a rising counter, `lastUploadId`, and remember which number filled each field in `coverUploadId` and `audioUploadId`. With numbers 1 and 2, the second result sets `audioUploadId` to 2, and the first is then ignored because 1 is not greater than 2.

I considered accepting only the result of the most recently started upload of each kind, but that would lose a usable file. If `b.mp3` fails and `a.mp3` succeeds afterwards, the present code fills the field with the first pick, and dropping it would leave the user with nothing. Comparing against the upload that actually filled the field keeps that outcome: `audioUploadId` is still 0, so number 1 is accepted. When the uploads finish in the order they were picked, both are applied in turn and the newer one stays, as it does today.

Another option is to derive the kind from `ossDir`, since the cover uses "client/pic" and the audio uses "client/voice". That would tie the dialog's state to storage folder names and still leave the ordering problem open. Blocking a second pick until the first upload finishes would avoid both problems, but it would make the user wait for no good reason. The loading display may already cover part of that window; this still has to be checked, but the correctness of the stored URLs should not depend on it.

`isUploadCover`, `uploadFile` and `handleUploadResult` are public, and `ColumnJobsTest` gets hold of a `TopicUploadDialog` instance, so I keep those names and the existing call forms. The flag still selects the kind for `uploadFile`. The two new parameters of `handleUploadResult` have defaults: a call with three arguments uses the current flag and takes a fresh number, so its success is applied as the newest result. The one difference is that such a call now reads the flag when it is made and not when the coroutine runs.

The counters need no locking on the normal path. `uploadFile` is called from the activity result branches, which run on the main thread, and the comparison and assignment happen inside the coroutine on the main dispatcher. A failed upload still changes neither the URLs nor the stored numbers, because both comparisons sit inside the `result` check. The comments that say the handler reads the flag late have to change as well, since they would describe the old behaviour.

Tests should pin down the overlaps. One should start a cover and then an audio upload, deliver the results in both orders, and check `coverUrl`, `audioUrl` and the displayed file name. Another should start two audio uploads, complete the second first, and expect its URL and name to survive. A third should fail the second upload and expect the first one's late success to be applied.

@@ -3,9 +3,11 @@
  * media file as soon as it is picked. Cover images come from the camera or the album through
  * PhotoChooseDialog and pass through a crop step. The cropped file is then uploaded to
  * "client/pic". Audio is copied into the cache directory and uploaded to "client/voice". Both
- * uploads go through uploadFile, and the shared isUploadCover flag, set just before each upload,
- * decides whether handleUploadResult fills coverUrl or audioUrl and which views it updates. The
- * dialog registers itself with a ColumnActivity host in initData and unregisters in onDestroyView.
+ * uploads go through uploadFile, which reads the isUploadCover flag once as the upload starts. That
+ * value travels with the upload and decides whether handleUploadResult fills coverUrl or audioUrl
+ * and which views it updates, so a cover and an audio upload may overlap. Uploads are also
+ * numbered, so that a slow earlier pick cannot replace a later one of the same kind. The dialog
+ * registers itself with a ColumnActivity host in initData and unregisters in onDestroyView.
  */
 package app.column.desc
 
@@ -55,7 +57,20 @@
     val cropFile = File(MainApplication.getInstance().filesDir, "avatar.png")
 
     // 状态反馈相关
+    /**
+     * Kind of the next upload: true for the cover, false for the audio. Changing it does not affect
+     * uploads that have already started.
+     */
     var isUploadCover = false
+    /**
+     * Number of the most recently started upload. A later pick always has a higher number.
+     */
+    private var lastUploadId = 0
+    /**
+     * Numbers of the uploads that filled coverUrl and audioUrl, or 0 while nothing has filled them.
+     */
+    private var coverUploadId = 0
+    private var audioUploadId = 0
     /**
      * Both URLs stay blank until an upload succeeds, and validateInputs reads a blank value as
      * "not uploaded yet".
@@ -149,8 +164,8 @@
                     startCrop()
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // The flag must be set before uploadFile, because the later result handler reads
-                // it to decide which field to fill.
+                // The flag must be set before uploadFile, which reads it as the upload starts to
+                // decide which field the result will fill.
                 isUploadCover = true
                 uploadFile(cropFile.absolutePath, "client/pic")
             } else if (requestCode == REQUEST_AUDIO) {
@@ -186,6 +201,10 @@
     // 通用文件上传方法
     fun uploadFile(path: String, ossDir: String) {
         hideLoading()
+        // Both values are fixed before the upload starts, because another pick may change the
+        // flag and the counter while this upload is still running.
+        val isCover = isUploadCover
+        val uploadId = ++lastUploadId
         // The result callback receives the local file name, so "/cache/song.mp3" is shown as
         // "song.mp3".
         OSSUploadHelper().uploadWithPath(
@@ -195,7 +214,7 @@
                 onUploadProgress(currentSize, totalSize) // 委托给处理进度
             },
             { result, url ->
-                handleUploadResult(result, url, getLastPathSegment(path)) // 委托给处理结果
+                handleUploadResult(result, url, getLastPathSegment(path), isCover, uploadId) // 委托给处理结果
             }
         )
     }
@@ -212,18 +231,28 @@
     }
 
     // 上传结果处理
-    fun handleUploadResult(result: Boolean, url: String, name: String) {
-        // The work runs on the main dispatcher because it touches views. It reads isUploadCover at
-        // the moment it runs, not when its upload started.
+    // Without isCover and uploadId, the result counts as the newest upload of the kind that
+    // isUploadCover holds at the time of the call.
+    fun handleUploadResult(
+        result: Boolean,
+        url: String,
+        name: String,
+        isCover: Boolean = isUploadCover,
+        uploadId: Int = ++lastUploadId
+    ) {
+        // The work runs on the main dispatcher because it touches views.
         GlobalScope.launch(Dispatchers.Main) {
             TrendLog.d("chao", "result $result url $url")
-            // A failed upload leaves both URLs and the views unchanged.
+            // A failed upload leaves both URLs and the views unchanged. So does an upload that
+            // finishes after a later pick of the same kind has already filled the field.
             if (result) {
-                if (isUploadCover) {
+                if (isCover && uploadId > coverUploadId) {
+                    coverUploadId = uploadId
                     coverUrl = url
                     (findCachedView(R.id.tv_upload_cover) as TextView).visibility = View.GONE
                     (findCachedView(R.id.iv_cover) as ImageView).loadImage(url)
-                } else {
+                } else if (!isCover && uploadId > audioUploadId) {
+                    audioUploadId = uploadId
                     audioUrl = url
                     (findCachedView(R.id.tv_upload_file) as TextView).visibility = View.GONE
                     (findCachedView(R.id.tv_file_name) as TextView).text = name
